The word list only reacts to a tap, which opens the entry's page. There is no quick way to pass a word and its summary to someone else, or into another app, without opening the page. A long press on a row should offer the system share sheet with the entry's title and summary as plain text. A normal tap should still open the page.

Today onCreateView inflates the layout, binds the views and gives the adapter one handler, an OnItemContentClickListener. On a tap, that handler puts the Jinfan into a Bundle under the key_jinfan string and calls startFragment with JinfanWebFragment. Then the adapter is attached to indexableLayout. No long-click handler is set, so a long press on a row does nothing useful. The list rows show exactly the two things a user would want to share: getContentView fills R.id.title with getTitle() and R.id.summary with getSummary(). Sharing those is a natural small feature for this tab.

The indexable adapter has a matching long-click hook, setOnItemContentLongClickListener, whose callback gets the same arguments as the tap callback and returns a boolean. I set it right after the click listener, in the same anonymous-class style. Returning true marks the press as consumed, so a tap is not also triggered. For the action I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the user pick any app and needs no new string resources: createChooser accepts a null title and falls back to the system's default. I considered copying to the clipboard instead, but the user would need feedback such as a toast, and that would need a new text resource. Besides, the share sheet already offers copying on most devices. I also considered a share button inside each row, but that would mean changing the listitem layout, which other code probably shares.

For the text, the title goes on the first line and the summary follows after a newline. Some entries may have no summary. In that case I share the title alone rather than a trailing blank line or the word "null", checked with TextUtils.isEmpty. A title of "A" with summary "B" shares "A\nB". A title of "A" with an empty or null summary shares just "A". Before this change, a long press does nothing beyond what the list does by default. startActivity is called on the fragment itself, which works because the fragment is attached while its rows are on screen. The chooser intent always resolves, so no ActivityNotFoundException handling is needed.

The listener is set in onCreateView, like the click listener. A recreated view therefore sets both again on the same adapter instance, and nothing is lost when the view is rebuilt. Two imports are needed, android.content.Intent and android.text.TextUtils. Nothing else in the file changes: data loading in onSupportVisible and onLoaded is untouched. No names that other code uses are renamed, so HomeListFragment is still registered with MainFragment as before, and its generated view binding is unaffected.

A test should long-press a row and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the title, a newline and the summary. A second test should use an entry with an empty summary and expect only the title. A third should check that a single tap still starts JinfanWebFragment and that a long press does not.

@@ -7,7 +7,9 @@
  */
 package cn.valleria.jinfanyici.fragment.jinfan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,23 @@
                 startFragment(JinfanWebFragment.newInstance(bundle));
             }
         });
+        adapter.setOnItemContentLongClickListener(new IndexableAdapter.OnItemContentLongClickListener<Jinfan>() {
+            @Override
+            public boolean onItemLongClick(View v, int originalPosition, int currentPosition, Jinfan jinfan) {
+                // Shares the entry as plain text through the system chooser: the title, then the
+                // summary on the next line when there is one. Returning true keeps the long press
+                // from also opening the entry's page.
+                String text = jinfan.getTitle();
+                if (!TextUtils.isEmpty(jinfan.getSummary())) {
+                    text = text + "\n" + jinfan.getSummary();
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         indexableLayout.setAdapter(adapter);
         return view;
     }
